The registration and login tests cover only the happy paths and one duplicate-email case, so several rules of the site can break without any test noticing. Nobody checks that a second user with a different email gets code 2, that looking up a code that was never assigned fails, that a duplicate email is rejected when a registered user is involved, or that the first user keeps its data after a rejected duplicate. For registered users nobody checks the stored username and password, whether a user starts logged out, whether a wrong username is refused, or whether a user can log in again after logging out. These cases need coverage.

The suite builds a fresh `Sito` in every method and looks the first user up as code 1. That anchor is sound, but most rules it relies on are only touched at one point. `testCercaUtente` creates one plain user and checks its code and four fields. `testCercaUtenteRegistrato` checks only that the object behind code 1 can be cast to `UtenteRegistrato`. `testAltroUtenteStessaMail` adds two plain users with the same email and expects `cercaUtente(2)` to throw. `testLogin` and `testLogout` test one failing login, one successful login and one logout. Some behaviours behind these are never checked directly.

The first is numbering. Every other test looks up code 1, and the duplicate test depends on code 2 being absent. No test shows that code 2 is ever given out. An implementation that assigned every user code 1, or skipped codes, would still pass the duplicate test, because `cercaUtente(2)` throws either way. The throw is then correct for the wrong reason. I want a test that adds two users with different emails, one plain and one registered, and finds them as 1 and 2 with the right names. That makes the duplicate test's expectation mean something. The second user's runtime type can also be checked with `instanceof UtenteRegistrato`. I will not assert that the plain user is not an `UtenteRegistrato`. Nothing here says how the two classes relate beyond the cast, so that would be a guess.

The second is a lookup that misses for the simple reason that the code does not exist. The only test that expects `EccezioneUtenteInesistente` is the duplicate one. I will add a case on an empty `Sito` asking for 1, and then, after one user is added, asking for 0 and for 2. Take code 0 with one user present. Under the present tests nobody calls it, so an implementation that treats 0 as "the first slot" or indexes a list directly would return a user silently. Under the new test the flag stays false and the assertion fails with the usual message. Each lookup gets its own flag, so a failure points to the code that misbehaved.

The third is the duplicate rule across the two kinds of user. Today only two four-argument calls collide. The six-argument `nuovoUtente` very probably shares the same registry, but an implementation that checks emails only in the plain branch would pass everything now. I will test both orders, plain then registered and registered then plain, each on its own `Sito` so both start from code 1. In each, code 2 must not be found.

Inside `testAltroUtenteStessaMail` one more thing is missing: the first user's data after the rejected second insert. If `nuovoUtente` overwrote the entry for an existing email instead of ignoring the newcomer, code 2 would still be absent and the test would pass. Looking up code 1 afterwards and checking the name is "Daria" and the address is "Via Neri 16, 00196, Roma" separates the two cases. With the current input, the overwrite bug would show "Gianni" and "Via Alba 123, 10129, Torino" under code 1 and the new assertion would fail. The method then calls `cercaUtente(1)` outside any try, so it needs `throws EccezioneUtenteInesistente` like its siblings. Its javadoc has to say it checks the first user too.

In `testCercaUtenteRegistrato` the cast is the only check, and `getUsername()` and `getPassword()` are only printed. I will move the declaration of `u` out of the try, initialised to null, so the object can be used after the existing assertion on `eccezione`. Then I assert that the code is 1, the username is "abc", the password is "def123", and name and email match. The order matters. The existing `assertEquals(..., false, eccezione)` runs first. If the cast failed, it throws before `u` is dereferenced, so a null never causes an error. The comment about the cast turning into an assertion failure stays true.

For login, `testLogin` never looks at `isLoggato()` before the first call. A user built as logged in would pass the test, because the wrong-password call throws and the right one leaves it logged in. I will assert `false` right after the lookup. After the failed login I will also assert `isLoggato()` is still false. Otherwise an implementation could set the flag first and throw afterwards, and since the later correct login sets it anyway, the test would never see it.

A wrong username is missing too. The present failing call passes "abc" with "123DEF", so only the password is wrong. An implementation that compares only the password would pass. I will add `login("xyz", "def123")` with its own flag, expecting `EccezioneLoginFallito` and `isLoggato()` still false. The existing print text "Login con username e password errati" stays as it is, so the output does not change. The new case gets its own heading that says the username is wrong.

For logout, the test stops after one `logout()`. Two follow-ups belong there. After a logout, a wrong password must still be refused and leave the user logged out. Then a correct login must work again. An implementation that breaks stored credentials on logout, or marks the user as permanently logged out, would be caught only by the last step. The re-login uses the same `fail()` style as the first login in that method, since a throw there means the test itself cannot go on. The `isLoggato()` checks after it use the message `logout()`, because they are about what logout leaves behind. The wrong-password check uses `login()`.

Everything new uses only what the file already calls: both forms of `nuovoUtente`, `cercaUtente`, the `Utente` getters, `getUsername`, `getPassword`, `login`, `logout`, `isLoggato`, and the two exception types already imported. `instanceof` needs no import. No new dependency on `Sito` internals appears. I stay with `compareTo(...) == 0` for strings because the file compares that way. Output keeps the Italian progress lines, and each new test prints a `*** R2. name() ***` header like the others.

The new methods follow the JUnit 3 naming, so `addTestSuite` picks them up without changes to the aggregating suite. It registers this class with `suite.addTestSuite(TestR2_Utenti.class)`, and all public `test*` methods are found by reflection. No existing assertion is removed or relaxed. Every current `assertEquals` keeps its message, expected value and position. The new checks either come after existing ones or guard states the old ones took for granted.

One assumption needs stating. The numbering test assumes that the second successful registration on a fresh `Sito` gets code 2. The present duplicate test already rests on that, since it treats the absence of code 2 as the sign of rejection. I am making explicit what the suite already depends on, not adding a new requirement.

The header comment lists what the class covers, and it will be out of date. I will extend it to mention sequential codes, lookups of codes never assigned, duplicates across plain and registered users, and the login state before, between and after calls. The rest stays true: per-test `Sito`, first user as code 1, and flags caught before asserting.

I will also add short javadocs to `testLogin` and `testLogout`, which have none today, because they now check several distinct states and the reader needs the order: not logged in, wrong password, wrong username, correct login. For logout: login, logout, refused wrong password, login again. The inline comments in those bodies stay accurate. The empty catch in `testLogin` still makes a wrongly failing correct login visible only through the final `isLoggato` assertion.

@@ -1,6 +1,8 @@
 /*
- * Tests user registration, lookup by numeric code, rejection of a duplicate email, and login and
- * logout on the ecommerce Sito, using JUnit 3 TestCase methods. Each test builds its own Sito, so
+ * Tests user registration, lookup by numeric code (including codes never assigned and the
+ * progressive numbering of later users), rejection of a duplicate email between plain and
+ * registered users alike, and the login state before, during and after login and logout on the
+ * ecommerce Sito, using JUnit 3 TestCase methods. Each test builds its own Sito, so
  * no state is shared between tests and the first user added is always looked up as code 1. Each
  * test prints progress to standard output, then checks its result with assertEquals. An expected
  * exception, or a ClassCastException, is caught into a boolean flag first, so a wrong result shows
@@ -77,10 +79,11 @@
 		
 		System.out.println("\nCerca utente");
 		boolean eccezione = false;
+		UtenteRegistrato u = null;
 		try {
 			// A wrong runtime type throws ClassCastException at this cast. It is caught below, so
 			// it becomes an assertion failure with a message instead of a test error.
-			UtenteRegistrato u = (UtenteRegistrato) s.cercaUtente(1);
+			u = (UtenteRegistrato) s.cercaUtente(1);
 			System.out.println("\nUtente trovato");
 			System.out.println( " " + u.getCodice() + "; " + u.getNome() + "; " + u.getCognome() + "; " + u.getEmail() + "; " + u.getIndirizzo() + "; " + u.getUsername() +"; " + u.getPassword() );
 			System.out.println("\nUtente definito in maniera corretta (classe UtenteRegistrato)");
@@ -91,13 +94,25 @@
 		}
 		
 		assertEquals("Implementazione del metodo cercaUtente() e/o dei metodi correlati errata", false, eccezione);
+		
+		// Reached only when the cast succeeded, so u is not null here.
+		System.out.println("\nVerifica dati dell'utente registrato");
+		boolean successo = u.getCodice() == 1 && u.getUsername().compareTo("abc") == 0 && u.getPassword().compareTo("def123") == 0 &&
+				u.getNome().compareTo("Daria") == 0 && u.getEmail().compareTo("utente@posta.example") == 0;
+		if ( successo )
+			System.out.println(" Dati dell'utente registrato corretti");
+		else
+			System.out.println(" Dati dell'utente registrato errati");
+		
+		assertEquals("Implementazione del metodo cercaUtente() e/o dei metodi correlati errata", true, successo);
 	}
 	
 	/**
 	 * Adds two users with the same email. The second must not be stored, so code 2 must not exist
-	 * and cercaUtente(2) has to throw.
-	 */
-	public void testAltroUtenteStessaMail() {
+	 * and cercaUtente(2) has to throw. The first user must keep its own data under code 1, so a
+	 * duplicate that overwrites the existing entry is also caught.
+	 */
+	public void testAltroUtenteStessaMail() throws EccezioneUtenteInesistente {
 	
 		System.out.println("\n*** R2. testAltroUtenteStessaMail() ***\n");
 		
@@ -126,8 +141,153 @@
 			System.out.println("\nUtente erroneamente trovato (eccezione non scatenata)");
 			
 		assertEquals("Implementazione del metodo cercaUtente() e/o dei metodi correlati errata", true, eccezione );
-	}
-	
+		
+		System.out.println("\nCerca primo utente");
+		Utente u = s.cercaUtente(1);
+		boolean invariato = u.getNome().compareTo("Daria") == 0 && u.getIndirizzo().compareTo("Via Neri 16, 00196, Roma") == 0;
+		if ( invariato )
+			System.out.println(" Primo utente correttamente invariato");
+		else
+			System.out.println(" Primo utente erroneamente modificato");
+		
+		assertEquals("Implementazione del metodo nuovoUtente() e/o dei metodi correlati errata", true, invariato );
+	}
+	
+	/**
+	 * The duplicate email rule must hold between a plain and a registered user, in both orders.
+	 * Each order uses its own Sito, so the rejected user would always have been code 2.
+	 */
+	public void testUtenteRegistratoStessaMail() {
+		
+		System.out.println("\n*** R2. testUtenteRegistratoStessaMail() ***\n");
+		
+		Sito s = new Sito();
+		
+		System.out.println("Nuovo utente, poi utente registrato con la stessa email");
+		s.nuovoUtente("Daria", "Viole", "utente@posta.example", "Via Neri 16, 00196, Roma");
+		s.nuovoUtente("Gianni", "Viole", "utente@posta.example", "Via Alba 123, 10129, Torino", "ghi", "jkl456");
+		
+		boolean eccezione = false;
+		try {
+			s.cercaUtente(2);
+		}
+		catch( EccezioneUtenteInesistente e ) {
+			eccezione = true;
+		}
+		
+		if ( eccezione )
+			System.out.println(" Utente registrato correttamente non trovato");
+		else
+			System.out.println(" Utente registrato erroneamente trovato");
+		
+		assertEquals("Implementazione del metodo nuovoUtente() e/o dei metodi correlati errata", true, eccezione );
+		
+		s = new Sito();
+		
+		System.out.println("\nUtente registrato, poi nuovo utente con la stessa email");
+		s.nuovoUtente("Daria", "Viole", "utente@posta.example", "Via Neri 16, 00196, Roma", "abc", "def123");
+		s.nuovoUtente("Gianni", "Viole", "utente@posta.example", "Via Alba 123, 10129, Torino");
+		
+		eccezione = false;
+		try {
+			s.cercaUtente(2);
+		}
+		catch( EccezioneUtenteInesistente e ) {
+			eccezione = true;
+		}
+		
+		if ( eccezione )
+			System.out.println(" Utente correttamente non trovato");
+		else
+			System.out.println(" Utente erroneamente trovato");
+		
+		assertEquals("Implementazione del metodo nuovoUtente() e/o dei metodi correlati errata", true, eccezione );
+	}
+	
+	/**
+	 * Two users with different emails must get codes 1 and 2 in the order they are added, whether
+	 * they are plain or registered.
+	 */
+	public void testCodiciProgressivi() throws EccezioneUtenteInesistente {
+		
+		System.out.println("\n*** R2. testCodiciProgressivi() ***\n");
+		
+		Sito s = new Sito();
+		
+		System.out.println("Nuovo utente e nuovo utente registrato con email diverse");
+		s.nuovoUtente("Daria", "Viole", "utente@posta.example", "Via Neri 16, 00196, Roma");
+		s.nuovoUtente("Gianni", "Viole", "altro@posta.example", "Via Alba 123, 10129, Torino", "ghi", "jkl456");
+		
+		Utente u1 = s.cercaUtente(1);
+		Utente u2 = s.cercaUtente(2);
+		System.out.println( " " + u1.getCodice() + "; " + u1.getNome() );
+		System.out.println( " " + u2.getCodice() + "; " + u2.getNome() );
+		
+		assertEquals("Implementazione del metodo nuovoUtente() e/o dei metodi correlati errata", 1, u1.getCodice() );
+		assertEquals("Implementazione del metodo nuovoUtente() e/o dei metodi correlati errata", 2, u2.getCodice() );
+		
+		boolean successo = u1.getNome().compareTo("Daria") == 0 && u2.getNome().compareTo("Gianni") == 0 && u2 instanceof UtenteRegistrato;
+		if ( successo )
+			System.out.println("\nCodici assegnati in maniera corretta");
+		else
+			System.out.println("\nCodici assegnati in maniera errata");
+		
+		assertEquals("Implementazione del metodo cercaUtente() e/o dei metodi correlati errata", true, successo );
+	}
+	
+	/**
+	 * Codes never assigned must not be found: 1 on an empty Sito, then 0 and 2 once one user is
+	 * present. Each lookup has its own flag, so a failure points to the code that misbehaved.
+	 */
+	public void testCercaUtenteInesistente() {
+		
+		System.out.println("\n*** R2. testCercaUtenteInesistente() ***\n");
+		
+		Sito s = new Sito();
+		
+		System.out.println("Cerca utente in un sito vuoto");
+		boolean eccezione = false;
+		try {
+			s.cercaUtente(1);
+		}
+		catch( EccezioneUtenteInesistente e ) {
+			eccezione = true;
+		}
+		assertEquals("Implementazione del metodo cercaUtente() e/o dei metodi correlati errata", true, eccezione );
+		
+		s.nuovoUtente("Daria", "Viole", "utente@posta.example", "Via Neri 16, 00196, Roma");
+		
+		System.out.println("\nCerca utente con codice 0");
+		eccezione = false;
+		try {
+			s.cercaUtente(0);
+		}
+		catch( EccezioneUtenteInesistente e ) {
+			eccezione = true;
+		}
+		assertEquals("Implementazione del metodo cercaUtente() e/o dei metodi correlati errata", true, eccezione );
+		
+		System.out.println("\nCerca utente con codice non ancora assegnato");
+		eccezione = false;
+		try {
+			s.cercaUtente(2);
+		}
+		catch( EccezioneUtenteInesistente e ) {
+			eccezione = true;
+		}
+		
+		if ( eccezione )
+			System.out.println(" Utenti inesistenti correttamente non trovati");
+		else
+			System.out.println(" Utente inesistente erroneamente trovato");
+		
+		assertEquals("Implementazione del metodo cercaUtente() e/o dei metodi correlati errata", true, eccezione );
+	}
+	
+	/**
+	 * A new registered user starts logged out, stays logged out after a wrong password or a wrong
+	 * username, and is logged in only by the correct pair.
+	 */
 	public void testLogin() throws EccezioneUtenteInesistente {
 	
 		System.out.println("\n*** R2. testLogin() ***\n");
@@ -138,6 +298,14 @@
 		s.nuovoUtente("Daria", "Viole", "utente@posta.example", "Via Neri 16, 00196, Roma","abc", "def123");
 		
 		UtenteRegistrato u = (UtenteRegistrato) s.cercaUtente(1);
+		
+		System.out.println("\nStato iniziale");
+		if ( ! u.isLoggato() )
+			System.out.println(" Utente correttamente non loggato");
+		else
+			System.out.println(" Utente erroneamente gia' loggato");
+		
+		assertEquals("Implementazione del metodo isLoggato() e/o dei metodi correlati errata", false, u.isLoggato());
 		
 		System.out.println("\nLogin con username e password errati");
 		boolean eccezione = false;
@@ -153,6 +321,21 @@
 		}
 		
 		assertEquals("Implementazione del metodo login() e/o dei metodi correlati errata", true, eccezione);
+		assertEquals("Implementazione del metodo login() e/o dei metodi correlati errata", false, u.isLoggato());
+		
+		System.out.println("\nLogin con username errato e password corretta");
+		eccezione = false;
+		try {
+			u.login("xyz", "def123");
+			System.out.println(" Login erroneamente effettuato in maniera corretta" );
+		}
+		catch( EccezioneLoginFallito e ) {
+			eccezione = true;
+			System.out.println(" Login correttamente fallito" );
+		}
+		
+		assertEquals("Implementazione del metodo login() e/o dei metodi correlati errata", true, eccezione);
+		assertEquals("Implementazione del metodo login() e/o dei metodi correlati errata", false, u.isLoggato());
 		
 		System.out.println("\nLogin con username e password corretti");
 		try {
@@ -170,6 +353,10 @@
 		assertEquals("Implementazione del metodo login() e/o dei metodi correlati errata", true, u.isLoggato());
 	}
 	
+	/**
+	 * After login and logout the user is logged out, a wrong password is still refused, and the
+	 * correct pair logs the user in again.
+	 */
 	public void testLogout() throws EccezioneUtenteInesistente {
 	
 		System.out.println("\n*** R2. testLogout() ***\n");
@@ -197,5 +384,30 @@
 			System.out.println(" Utente erroneamente ancora loggato");
 		
 		assertEquals("Implementazione del metodo logout() e/o dei metodi correlati errata", false, u.isLoggato());
+		
+		System.out.println("\nLogin con password errata dopo il logout");
+		boolean eccezione = false;
+		try {
+			u.login("abc", "123DEF");
+		}
+		catch( EccezioneLoginFallito e ) {
+			eccezione = true;
+		}
+		
+		assertEquals("Implementazione del metodo login() e/o dei metodi correlati errata", true, eccezione);
+		assertEquals("Implementazione del metodo login() e/o dei metodi correlati errata", false, u.isLoggato());
+		
+		System.out.println("\nNuovo login con username e password corretti");
+		try {
+			u.login("abc", "def123");
+		}
+		catch( EccezioneLoginFallito e ) { fail(); }
+		
+		if ( u.isLoggato() )
+			System.out.println(" Utente correttamente di nuovo loggato");
+		else
+			System.out.println(" Utente erroneamente non loggato");
+		
+		assertEquals("Implementazione del metodo logout() e/o dei metodi correlati errata", true, u.isLoggato());
 	}
 }
